An upload request is meant to carry a file part as well as a stream part, and it already exposes the file part for reading. Callers, however, have no public way to supply one. Anyone holding a file on disk must open it and pass a stream instead. Please let callers attach a file under a form field name, with an optional mime type. When no type is given, it should follow the file's extension regardless of case, and fall back to application/octet-stream if nothing is known. Attaching streams must keep behaving exactly as it does today, including its mime type fallback.

The request object is described as holding text parameters plus at most one file part and one stream part, but only half of that works from outside. There is a protected field `file`, a public `FileInfo` class and a public `getFile`, and nothing in the class ever assigns the field. On a plain `UploadParams`, `getFile` therefore always returns null. Only a subclass, or code in the same package, can fill it in.

The uploader does ask for it: while building the multipart body it calls both `getFile` and `getStream`. So the reading side exists and the supplying side is the gap. I still have to check that the uploader sends the part from `fieldName`, `file` and `mimeType` alone, but those are the only members `FileInfo` has, so that is probably the case.

The stream route shows what a setter here should look like. `setStream` ignores an empty key or a null stream, replaces any earlier stream, fills a fresh `StreamInfo`, and settles the mime type on the spot so the reader never sees an empty one. I want `setFile` to follow the same conventions: an empty key or a null file leaves the request as it is, and a second valid call replaces the first. Someone who knows one setter should be able to predict the other.

One alternative is to open the file inside the new method and route it through `setStream`. I reject that because it raises the question of who closes the stream if the request is never sent, and it makes a simple setter throw on I/O errors. It also leaves `getFile` as dead as it is now. Storing the `File` itself postpones opening until the body is written, which also suits a request that has to be sent again.

The mime type is where a file differs from a stream. A stream arrives with whatever name the caller chose, while a `File` has a real name whose extension usually says what it is. Sending every untyped photo as application/octet-stream would be valid but unhelpful, so I look the extension up through Android's `MimeTypeMap`. The class already depends on the platform for `TextUtils`, so this brings no new dependency.

Extension case needs care. Cameras and older devices often write names in capitals, and I don't want to rely on every platform version ignoring case in the lookup. `guessMimeType` takes the text after the last dot and lower-cases it with `Locale.US`. A fixed locale matters because under a Turkish default locale the capital I in GIF becomes a dotless letter and the lookup misses. I pass the extension rather than the whole name, so spaces and other characters earlier in the name play no part.

Take `setFile("data", new File("/sdcard/IMG_0001.JPG"), null)`. Today there is no such call, and `getFile` gives null. With the change, `getFile` returns a `FileInfo` whose `fieldName` is "data", whose `file` is that same object, and whose `mimeType` comes from looking up "jpg", which the platform maps to image/jpeg. If the caller passes "image/x-custom" instead of null, that string is stored untouched and no lookup happens.

Now take a file called "notes", with no dot. `lastIndexOf` gives -1 and the method returns the default straight away. A name ending in a dot gives an empty extension, which the platform does not recognise, so it ends at the same default. An unfamiliar extension also falls back to application/octet-stream. In every accepted case `mimeType` is non-empty, which matches what `setStream` already guarantees for its own part.

It is tempting to use the same guess in `setStream`, but that would alter requests that go out today. The chunk upload passes the task's file path as the stream's file name along with the task's mime type. If that type is empty, the part is labelled application/octet-stream now, and a guess from the path would relabel it without anyone asking. So `setStream("data", "/a/clip.mp4", stream, 4096, "")` stores application/octet-stream before and after. I add a sentence to its comment saying the name is not consulted, because with the two setters side by side a reader would otherwise wonder.

The default string is then needed in more than one place, so I give it a private constant, `DEFAULT_MIME_TYPE`. `setStream` uses it through a conditional expression with the same test as the present if and else: a non-empty type is kept, an empty or null one gets the default. I also bring the `stream` field up beside `file`, since they are the two optional parts and both now have a setter. The field keeps its name, type and protected access, so subclasses are unaffected.

I don't check whether the file exists or can be read. Dropping a missing file silently in the setter would send a request without its main content, which is harder to diagnose than an error on opening. Throwing from the setter would break with the way the other methods here treat bad input, and the file could still disappear before sending. The comment says plainly that the file is not opened or checked at this point, so nobody takes a quiet return as proof that it is there.

File and stream stay independent. Setting one does not clear the other, because the class description allows one of each in a request. A caller who sets both under the same field name gets two parts with that name; I leave that alone, since some servers accept repeated fields and this class has no basis for choosing a winner. Passing null does not clear a stored file either, just as a null stream does not clear a stored stream. Both getters gain a short comment saying when they return null.

Tests should cover the stored fields after a valid call, an explicit type being kept, "IMG_0001.JPG" and "img_0001.jpg" resolving to the same type, and the fallback for names with no extension or an unknown one. They should also show that an empty key or null file leaves an earlier file in place, and that setting a file leaves the stream alone. One more test should pin `setStream` with an empty type and a name ending in .mp4 to application/octet-stream, as that is the behaviour most easily broken later. Since the lookup and `TextUtils` are platform code, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,25 +1,41 @@
 /*
  * Collects the fields of one upload request: text parameters plus at most one file part and one
- * stream part, which HttpUploader turns into a form or multipart body. getParams builds a new map
+ * stream part, which HttpUploader turns into a form or multipart body. setFile and setStream each
+ * replace only their own part, so one request may hold both. getParams builds a new map
  * on each call, merging the SDK's global parameters, these parameters and the sign parameters
  * computed from both. Later sources win on duplicate keys.
  */
 package com.lanreza.rainbow.upload2;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lanreza.rainbow.UploadSdk;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadParams {
 
+    /**
+     * Sent for a part whose type is neither given nor, for files, known from the extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     protected Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * The optional file part, null until one is set.
+     */
     protected FileInfo file;
+
+    /**
+     * The optional stream part, null until one is set.
+     */
+    protected StreamInfo stream;
 
     /**
      * Merge order is global, then own, then sign parameters. For example, a key present in both
@@ -66,15 +82,38 @@
         }
     }
 
+    /**
+     * Returns the file part, or null if none has been set.
+     */
     public FileInfo getFile() {
         return file;
     }
 
-    protected StreamInfo stream;
+    /**
+     * Replaces any earlier file. Does nothing if the key is empty or the file is null. If
+     * mimeType is empty, the type is guessed from the extension of the file name.
+     *
+     * The file is not opened or checked here, so a missing or unreadable file is only noticed
+     * when the request is sent.
+     */
+    public void setFile(String key, File file, String mimeType) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (file == null) {
+            return;
+        }
+
+        this.file = new FileInfo();
+        this.file.fieldName = key;
+        this.file.file = file;
+        this.file.mimeType = TextUtils.isEmpty(mimeType) ? guessMimeType(file.getName()) : mimeType;
+    }
 
     /**
      * Replaces any earlier stream. Does nothing if the key is empty or the stream is null. A
-     * length of 0 or less makes the upload send the stream to its end.
+     * length of 0 or less makes the upload send the stream to its end. An empty mimeType becomes
+     * application/octet-stream; unlike setFile, the file name is not used to guess a type.
      */
     public void setStream(String key, String fileName, InputStream stream, long length, String mimeType) {
         if (TextUtils.isEmpty(key)) {
@@ -89,12 +128,22 @@
         this.stream.fileName = fileName;
         this.stream.stream = stream;
         this.stream.length = length;
-        if (!TextUtils.isEmpty(mimeType)) {
-            this.stream.mimeType = mimeType;
-        } else {
-            this.stream.mimeType = "application/octet-stream";
+        this.stream.mimeType = TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Looks up the extension after the last dot, ignoring case, so "IMG_1.JPG" is looked up as
+     * "jpg". Never returns null or an empty string.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
         }
 
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
 
@@ -103,6 +152,9 @@
 
         public File file;
 
+        /**
+         * Never empty when stored by setFile.
+         */
         public String mimeType;
     }
 
@@ -114,6 +166,9 @@
         public String mimeType;
     }
 
+    /**
+     * Returns the stream part, or null if none has been set.
+     */
     public StreamInfo getStream() {
         return stream;
     }
